The temp copy made before a photo flip is always written as a lossless PNG at full quality. For large collage bitmaps that is slow and produces big files for something that is only re-read moments later. Callers should be able to ask for a different encoding (JPEG or WEBP, with a quality level), while the current two-argument use keeps writing PNG at 100.

The saved name should also end in one extension that matches the format actually used. Today the name always ends in "..png", with a doubled dot.

Right now the task writes its bitmap inside saveToFile with a fixed call, this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream). The file name is built from "temp_" plus the millisecond clock, followed by "." and then ".png". A clock value of 1234 therefore gives temp_1234..png. The only constructor takes the activity and the bitmap, so no caller can influence how the temporary image is encoded.

PNG is lossless and ignores the quality argument. For a full-size collage it is both the slowest encoder and the largest output of the formats Bitmap offers. This file exists only so the next step can pick it up by path: onFileSaved hands flipPath to FlipPhotoTask2. A caller that cares more about speed than exactness has no way to ask for JPEG or WEBP. The doubled dot is a separate awkwardness of the same naming line, and once the extension depends on the format it makes sense to build it correctly.

I want to keep the existing two-argument constructor exactly as callers use it today. The click listener creates the task with the activity and a flipped bitmap, and that has to keep producing a PNG at quality 100. I will make that constructor delegate to a new four-argument one that takes a Bitmap.CompressFormat and an int quality. The two values are stored in final fields next to bitmap, and the compress call reads them instead of the literals. Behaviour for the existing caller stays the same apart from the file name.

I considered adding a setter or a flag on the activity instead, since the task already reads and writes several fields there (flipPath, flipSucceeded, flipBitmap). That would spread a per-save choice into shared activity state that other tasks also touch. Constructor arguments keep the choice local to one save and immutable for the lifetime of the task, which suits an AsyncTask that runs once.

The extension comes from a small private helper. It returns ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. Comparing against the two known constants and falling back to webp avoids a switch. A switch would need updating whenever the platform adds more WEBP variants to the enum, and all of those are WEBP files anyway. The naming line then appends that single extension to str.

With a clock value of 1234 and the default constructor, the name becomes temp_1234.png instead of temp_1234..png. With JPEG and quality 85, it becomes temp_1234.jpg, written at quality 85.

There are two edge cases in the arguments. A null format would make compress throw inside the try block. That would be caught and would only set flipSucceeded to false, while flipPath still names a file that was never written. So I treat null as PNG up front. The quality is documented by compress to lie between 0 and 100, and values outside that range throw. I clamp it with Math.max and Math.min, so 150 becomes 100 and -5 becomes 0. For PNG the value is ignored anyway. I am not changing how flipSucceeded or flipPath are set, or the recycling of flipBitmap. Those are outside what this option needs, and the comments describing them stay true.

JPEG has no alpha channel, so transparent regions of a collage would come out black in the temp file. That is a reason the default stays PNG and the lossy formats are opt-in rather than the new default. FlipPhotoTask2 receives only the activity and the path. It probably decodes the file through the usual bitmap decoding, which reads PNG, JPEG and WEBP alike, but that still has to be checked before any caller switches formats. Nothing else in this file depends on the file being a PNG.

Two comments go stale and need mending. The class header says the task writes a timestamped PNG; it should say PNG by default, or the caller's chosen format and quality. The comment above the naming line describes the doubled dot and must now describe the format-matched extension and give the corrected example.

A test should pin down three things. First, the two-argument constructor writes a file whose name ends in a single ".png" and which decodes as PNG. Second, the JPEG constructor with quality 85 produces a ".jpg" name and that quality. Third, a null format and an out-of-range quality fall back to PNG and are clamped to 0..100 rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap to a timestamped PNG under the album's temp folder on external storage, then
+ * Writes a bitmap to a timestamped image under the album's temp folder on external storage (PNG at
+ * full quality by default, or the format and quality a caller chooses), then
  * starts FlipPhotoTask2 on the saved file. onPreExecute shows a LoadingDialog held in the
  * activity's loadingDialog. saveToFile runs on the worker thread; it records the path in flipPath
  * and the outcome in flipSucceeded, then recycles flipBitmap. onFileSaved runs on the main thread
@@ -21,10 +22,21 @@
 class SaveImageTask extends AsyncTask {
     final Photokinldecollage19 activity;
     private final Bitmap bitmap;
+    // Encoding of the temp file; PNG at 100 unless a caller asks for something else.
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     SaveImageTask(Photokinldecollage19 photokinldecollage19, Bitmap bitmap) {
+        this(photokinldecollage19, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Lets a caller pick the encoding of the temp file. A null format falls back to PNG, and the
+    // quality is held between 0 and 100, the range compress accepts; PNG ignores it.
+    SaveImageTask(Photokinldecollage19 photokinldecollage19, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         this.activity = photokinldecollage19;
         this.bitmap = bitmap;
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -32,6 +44,17 @@
         this.activity.loadingDialog = new LoadingDialog(this.activity);
         this.activity.loadingDialog.setMessage("Photo Flip...");
         this.activity.loadingDialog.show();
+    }
+
+    // File extension matching the chosen format, with its single leading dot.
+    private String extension() {
+        if (this.format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (this.format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     protected Bitmap saveToFile(String... strArr) {
@@ -43,15 +66,15 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Appending "." and then ".png" puts two dots before png, so the example above becomes
-        // temp_1234..png.
-        File file2 = new File(file, new StringBuilder(String.valueOf(str)).append(".").append(".png").toString());
+        // The extension follows the chosen format, so the example above becomes temp_1234.png
+        // by default, or temp_1234.jpg when JPEG is asked for.
+        File file2 = new File(file, new StringBuilder(String.valueOf(str)).append(extension()).toString());
         try {
             // flipPath is set before the write, so it names the file even if writing then fails
             // and flipSucceeded becomes false.
             this.activity.flipPath = file2.getAbsolutePath();
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            this.bitmap.compress(this.format, this.quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             this.activity.flipSucceeded = true;
